When the news menu's configuration or layouts do not match what it expects, it crashes without saying why. A missing NEWS, CHARATERISTIC or MESSAGE code or name property ends in a bare NullPointerException. An empty property quietly turns into one blank menu entry. Code and name lists of different lengths are accepted as they are. A missing or wrongly typed view in one of the three layouts gives a NullPointerException or ClassCastException. Instead, the menu should stop with a message that names the property, or the layout and view, at fault. A mismatch between the code count and the name count should be rejected up front.

Today onCreateView decides which pair of comma-separated properties to read from configProps. With no NewsKey it reads the NEWS lists. A NewsKey of CHARATERISTIC, matched ignoring case, selects those lists, and any other key selects the MESSAGE lists. Each branch calls getProperty and then split(",") directly on the result. So a missing property produces a null, and split on that null throws a NullPointerException. The stack trace points at a line in this fragment but says nothing about which of the six property names was absent. Anyone maintaining the configuration has to work that out from line numbers.

The field comment above codes and names already admits the second weakness. The two arrays come from independent properties, so their lengths agree only if whoever wrote the configuration kept them in step. Nothing checks that. Both arrays go to MenuAdapter2, which probably indexes the names by the position of a code or the other way round. A mismatch then shows up far from its cause: entries go missing, or an index error appears while the list is drawn or clicked.

The third weakness is quieter. An empty property value, or one made only of spaces, does not fail at all. "".split(",") gives an array with one empty string, so the menu shows a single blank row. That is almost certainly a configuration mistake rather than something anyone wants. I will treat it as an error alongside the missing case.

Layouts have the same problem. The mode 3 action bar casts findViewById results for ViewIds.left and ViewIds.text straight to Button and TextView. The simple bar casts ViewIds.actionbar_left and ViewIds.actionbar_title to the custom widget classes six separate times. The container code casts ViewIds.menu_stage3_listview and ViewIds.content to ListView and GridView. If a layout is edited and loses an id, the result is a NullPointerException on the next method call. If a view's type changes, the result is a ClassCastException. Neither names the layout. All of this is the same kind of failure as the property problem: the menu's setup does not match what the fragment assumes, and the error hides which part is wrong.

For the properties, I will first settle a prefix of NEWS, CHARATERISTIC or MESSAGE with the existing conditions, left exactly as they are. Then I read prefix plus "_Code" and prefix plus "_Name" through one private helper, requireList. It throws an IllegalStateException naming the key when the value is missing, and a different message when the value is blank. Otherwise it returns the same split(",") result as today. After both arrays are loaded, I compare their lengths and throw with both property names and both counts when they differ. Folding the three duplicated branches into one prefix keeps the checks in a single place. Otherwise each branch would need its own copy of the checks, and those copies could drift apart.

The helper also throws an IllegalStateException if configProps itself is null. That would only happen if onCreateView somehow ran before onAttach had loaded the properties, or if ConfigLoader returned nothing. The message says the configuration is not loaded and names the key being read, rather than leaving a bare NullPointerException.

For the views I will add a generic requireView helper. It takes the parent view, the id, the expected class, and readable names for the layout and the view. It calls findViewById and throws an IllegalStateException if nothing comes back. It checks the result with Class.isInstance and throws a message giving the actual class name and the expected one if the type is wrong. It returns the view through Class.cast. That is plain standard library, so no new imports are needed. In the simple bar, I will look up the back button and the title once into locals, instead of repeating findViewById and the cast for every call. The calls made on them stay the same, in the same order, with the same values.

I considered catching the NullPointerException around the whole property block and rethrowing it with a message. That approach cannot tell which of the two reads failed, and it would also swallow unrelated null errors from inside the block. Checking each value where it is read is more precise.

I also considered falling back to an empty menu when the configuration is broken, but that hides the mistake just as thoroughly as the blank row does. Failing fast with a clear message is more honest, because the crash already happens today in the missing-property and missing-view cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That should be the only difference a caller notices in those cases, since nothing here catches either exception.

The behaviour change that matters is the length check and the blank check. Take NEWS_Code of "a,b,c" and NEWS_Name of "A,B". Today codes has length 3 and names has length 2, and both go to the adapter unchanged. With the new lines, onCreateView throws "News menu configuration mismatch: NEWS_Code lists 3 entries but NEWS_Name lists 2". If some installed configuration currently has extra names that the adapter happens to ignore, it will now be rejected. That is the intent, but it is worth stating in the task.

A second example: NewsKey is "other" and MESSAGE_Name is absent. Today the code throws a NullPointerException on split. Now it throws "News menu configuration property MESSAGE_Name is missing". If both MESSAGE properties are missing, the message names MESSAGE_Code, because the code list is read first. A NEWS_Code of "" used to give one blank code. Now it gives "News menu configuration property NEWS_Code is empty".

Several edge cases stay as they are. split(",") still drops trailing empty strings, so "a,b," still yields two entries. An inner empty entry, as in "a,,b", still yields three entries with a blank middle one. I am not tightening that, because it is a matter of content rather than of structure. The NewsKey comparison is unchanged, so a NewsKey present with a null value still fails as it does now. The title logic, the display options, the click listeners and the column count are untouched. The field comment has to change to say that equal lengths are now enforced, and the comment on the selection block should mention the new failure messages.

Tests should pin down a few things with a fake configProps. Each missing property should name the right key. A blank value should be rejected. Unequal lists should report both counts. Equal lists should produce the same arrays as before, for example "a,b,c" and "A,B,C" giving three codes and three names. For the views, inflating a layout that lacks menu_stage3_listview in mode 3 should produce a message naming fragment_menu_common and that id. Putting a plain View where a GridView is expected should report the actual and expected class names.

@@ -38,8 +38,8 @@
 
     private MenuAdapter2 adapter;
     /**
-     * Split from separate comma-separated properties, so the two arrays have equal length only if
-     * both properties list the same number of entries.
+     * Split from separate comma-separated properties. onCreateView rejects missing or empty
+     * properties and lists of different lengths, so once it returns both arrays have equal length.
      */
     String[] codes;
     String[] names;
@@ -67,18 +67,23 @@
 
         // Without a NewsKey the NEWS lists are used. A NewsKey of CHARATERISTIC, matched ignoring
         // case, selects those lists, and any other key selects the MESSAGE lists. Example: a code
-        // property of "a,b,c" gives three codes.
+        // property of "a,b,c" gives three codes. A missing or empty list, or code and name lists of
+        // different lengths, stops the menu with a message naming the properties involved.
+        String listPrefix;
         if (!config.containsKey("NewsKey")) {
-            codes = configProps.getProperty("NEWS_Code").split(",");
-            names = configProps.getProperty("NEWS_Name").split(",");
+            listPrefix = "NEWS";
         } else {
             if (config.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
-                codes = configProps.getProperty("CHARATERISTIC_Code").split(",");
-                names = configProps.getProperty("CHARATERISTIC_Name").split(",");
+                listPrefix = "CHARATERISTIC";
             } else {
-                codes = configProps.getProperty("MESSAGE_Code").split(",");
-                names = configProps.getProperty("MESSAGE_Name").split(",");
+                listPrefix = "MESSAGE";
             }
+        }
+        codes = requireList(listPrefix + "_Code");
+        names = requireList(listPrefix + "_Name");
+        if (codes.length != names.length) {
+            throw new IllegalStateException("News menu configuration mismatch: " + listPrefix + "_Code lists "
+                    + codes.length + " entries but " + listPrefix + "_Name lists " + names.length);
         }
 
         rootView = inflater.inflate(LayoutIds.fragment_menu_common, container, false);
@@ -86,14 +91,14 @@
         // MenuButtonClickListener.
         if (AppState.showMode == 3) {
             actionBarView = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
-            Button dratetoButton = (Button) actionBarView.findViewById(ViewIds.left);
+            Button dratetoButton = requireView(actionBarView, ViewIds.left, Button.class, "actionbar_normal_v2", "left");
             dratetoButton.setBackgroundResource(DrawableRes.btn_menu);
             ((ViewGroup.MarginLayoutParams) dratetoButton.getLayoutParams()).leftMargin = (int) DimensionTextUtility.scaleDp(activity, 5);
             ((ViewGroup.MarginLayoutParams) dratetoButton.getLayoutParams()).width = (int) DimensionTextUtility.scaleDp(activity, 30);
             ((ViewGroup.MarginLayoutParams) dratetoButton.getLayoutParams()).height = (int) DimensionTextUtility.scaleDp(activity, 30);
             dratetoButton.setOnClickListener(new MenuButtonClickListener(this));
 
-            TextView titleText = ((TextView) actionBarView.findViewById(ViewIds.text));
+            TextView titleText = requireView(actionBarView, ViewIds.text, TextView.class, "actionbar_normal_v2", "text");
             titleText.setTextColor(0xFFFFFFFF);
 
             // The title comes from the message properties when there is no NewsKey, otherwise from
@@ -107,14 +112,18 @@
             // Other modes use the simple bar, with a back button labelled from the BACK property
             // and a centred 20 dp title.
             actionBarView = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
-            ((DratetoActionBarButton) actionBarView.findViewById(ViewIds.actionbar_left)).setText(props.getProperty("BACK", ""));
-            ((DratetoActionBarButton) actionBarView.findViewById(ViewIds.actionbar_left)).setOnClickListener(new PopBackStackListener3(this));
-            ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-            ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setGravity(Gravity.CENTER);
+            DratetoActionBarButton backButton = requireView(actionBarView, ViewIds.actionbar_left,
+                    DratetoActionBarButton.class, "actionbar_style_simple", "actionbar_left");
+            DratetoTextView titleView = requireView(actionBarView, ViewIds.actionbar_title,
+                    DratetoTextView.class, "actionbar_style_simple", "actionbar_title");
+            backButton.setText(props.getProperty("BACK", ""));
+            backButton.setOnClickListener(new PopBackStackListener3(this));
+            titleView.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
+            titleView.setGravity(Gravity.CENTER);
             if (!config.containsKey("NewsKey")) {
-                ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setText(props.getProperty("NEWS_TITLE", ""));
+                titleView.setText(props.getProperty("NEWS_TITLE", ""));
             } else {
-                ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setText(config.getString("TitleName", ""));
+                titleView.setText(config.getString("TitleName", ""));
             }
         }
         // Setting only DISPLAY_SHOW_CUSTOM drops the standard title and icons, leaving just the
@@ -127,13 +136,13 @@
         // In mode 3 the grid container is hidden and a separate list view shows the adapter; only
         // the grid branch attaches NewsMenuItemClickListener.
         if (AppState.showMode == 3) {
-            rootView.findViewById(ViewIds.content).setVisibility(View.GONE);
-            listView = ((ListView) rootView.findViewById(ViewIds.menu_stage3_listview));
+            requireView(rootView, ViewIds.content, View.class, "fragment_menu_common", "content").setVisibility(View.GONE);
+            listView = requireView(rootView, ViewIds.menu_stage3_listview, ListView.class, "fragment_menu_common", "menu_stage3_listview");
             listView.setVisibility(View.VISIBLE);
             adapter = new MenuAdapter2(this);
             listView.setAdapter(adapter);
         } else {
-            gridView = (GridView) rootView.findViewById(ViewIds.content);
+            gridView = requireView(rootView, ViewIds.content, GridView.class, "fragment_menu_common", "content");
             gridView.setContentDescription("GridView");
             adapter = new MenuAdapter2(this);
             gridView.setAdapter(adapter);
@@ -173,4 +182,38 @@
 
         }
     }
+
+    /**
+     * Reads one comma-separated menu list from the configuration properties, failing with a
+     * message that names the property when it is missing or empty.
+     */
+    private String[] requireList(String key) {
+        if (configProps == null) {
+            throw new IllegalStateException("News menu configuration properties are not loaded; cannot read " + key);
+        }
+        String value = configProps.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("News menu configuration property " + key + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("News menu configuration property " + key + " is empty");
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Finds a view the menu needs, failing with a message that names the layout and view when it
+     * is absent or of an unexpected type.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String viewName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName + " needed by the news menu");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
